The applet life cycle test is hard to follow. Its two start and stop passes are written out separately, the same reflective lookups on the shell are repeated in each, and the ord is spelled twice. The passes have also drifted apart: after the first stop the test checks that the shell has halted, but after the second it checks nothing. The test should read as the short life cycle it describes, state each rule once, and hold the second shell to the same halt check. Every existing check, wait limit and page parameter must stay as it is.

The test body mixes three things: setting up a browser-like host, driving the applet through its life cycle, and poking at the shell by reflection. The life cycle is the part that matters, yet it is the hardest to see. A reader passes an anonymous cookie handler and a block of frame code before reaching init, and then finds two start passes that look different but mean nearly the same thing.

The clearest duplication is the reflection. The chain of getClass, getMethod and invoke appears four times: three times for isStarted and once for getCurrentOrd. Each one repeats its target at both ends, so a slip such as looking the method up on shell and invoking it on again would be easy to miss. A small helper, call, which takes the target and the method name, removes that chance. It returns Object, as invoke does, so the assertions still compare the same boxed values.

The two starts are the next repetition. Both call applet.start, wait up to 60 for a shell, then wait up to 30 for isStarted. They differ only in the first wait: the first pass passes applet::getShell, while the second accepts only a shell that differs from the earlier one. The second form covers the first if the earlier shell is taken to be null, so one startShell with a previous argument serves both passes.

Working that through: on the first pass, previous is null. While getShell gives null, the present method reference yields null, and the new condition compares null with null and also yields null. Once getShell gives some shell A, both yield A. On the second pass, previous is A. While getShell still gives A, the old and new lambdas both yield null; if it gives null in between, both yield null again; when it gives a new shell B, both yield B. The requirement that a fresh shell appears is therefore kept exactly.

There is one small difference on the first pass: getShell is now read twice instead of once in a poll that finds a shell. If the shell vanished between the two reads, the result would be null, which waitFor probably treats as not ready yet, because the second pass already relies on that. I could read it into a local first, but the present second pass uses the double read, and I would rather carry that expression over as it stands.

The stops are where the passes have drifted. After the first applet.stop the test asserts at once that isStarted is false. After the second it goes straight on to destroy. A shell that keeps running after a restart would go unnoticed at that point: with isStarted still true on the second shell, the present lines move on to destroy, while the new ones fail with false expected and true found. Putting the stop and its assertion together in stopShell makes both passes hold to the same rule. This is the one deliberate gain in strictness, and the comment at the top of the file should say that each stop must halt its shell.

The timing of that assertion matters. The existing comment says the check comes as soon as stop returns, so stop has to halt the shell before returning. stopShell has to keep that: no wait and no polling between applet.stop and the assertion. The explanation belongs beside the helper, since that is where someone might be tempted to add a wait.

I do not fold the ord assertion into startShell. The test says that the first shell opens at the page's ord, but for the second start it only claims that a new shell is built. Whether a restarted shell must come back to the same ord is a question about the applet, not about tidying this test, so that check stays in the first pass. The ord itself does get one constant, because the parameter handed to the Plugin and the expected value must agree. Today the same literal is typed in both places, and changing one alone would fail for a misleading reason.

For the setup, the cookie handler becomes a small named class and the frame code moves to a show method. Both hold facts worth keeping in their comments: the empty map adds no Cookie header, the handler stays installed for the rest of the JVM, and the frame must be visible before init so the applet has a size. The order stays the same as well: cookies first, then the applet and its stub, then the frame, then init. The frame is still built on the event thread through invokeAndWait, with the same title and the 800 by 500 size.

The alternative I considered was a loop running the cycle twice. It would shorten the body further, but it would have to treat the first pass specially for the ord and would blur the comment about the user coming back to the page. Two plain pairs of startShell and stopShell calls tell the story better. Casting the shell to a type instead of using reflection would also be neater, but the test keeps it as Object, probably for a reason to do with how the shell's class gets loaded, so I leave that alone.

Exceptions need some care. The lambda passed to waitFor already throws the checked exceptions of getMethod and invoke, so call declares ReflectiveOperationException, which is their common parent. I expect waitFor to take a lambda that may throw any Exception, as Callable does; a compile settles that. The helpers that start and stop declare Exception, in line with the test method.

What the test should pin down afterwards is everything it pins down now, plus the halt of the second shell. When an assertion inside stopShell fails, the stack trace still names the calling line in the test method, so it remains clear which pass broke. The checks after destroy, that the shell is null and that no child components remain, are untouched and follow directly after the destroy call.

@@ -1,8 +1,8 @@
 /*
  * Hosts WbApplet the way a browser plug-in would: a visible frame holds it, Plugin acts as its
  * stub and context, and a local station web server serves the page. The test runs the life cycle
- * twice. Start must build a shell at the ord parameter, stop must halt it, a second start must
- * build a new shell, and destroy must drop the shell and every child component.
+ * twice. Start must build a shell at the ord parameter, each stop must halt its shell, a second
+ * start must build a new shell, and destroy must drop the shell and every child component.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +30,9 @@
 /** Job d: WbApplet hosted as the browser plug-in (examples.AppletHost) hosts it: init, start, stop, destroy. */
 public class WbAppletTest
 {
+  /** The page's ord parameter, where the first shell must open. */
+  static final String ORD = "station:|slot:/Services";
+
   @Test public void shellStartsThenStops() throws Exception
   {
     HttpServer station = StationWebServer.start(0);
@@ -39,49 +42,66 @@
       // port zero.
       URL page = new URL("http://127.0.0.1:" + station.getAddress().getPort() + "/applet.html");
       // the browser's cookies, which the plug-in answers without request headers
-      CookieHandler.setDefault(new CookieHandler()
-      {
-        // An empty map adds no Cookie header, and put discards whatever the server sets; the
-        // handler stays installed for the rest of the JVM.
-        public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) { return Map.of(); }
-        public void put(URI uri, Map<String, List<String>> headers) { }
-      });
+      CookieHandler.setDefault(new NoCookies());
       WbApplet applet = new WbApplet();
-      applet.setStub(new Plugin(applet, page, Map.of("ord", "station:|slot:/Services", "user", "admin", "allowAppletRestart", "true")));
-      // The frame is shown on the event thread before init, so the applet has a size and can lay
-      // out its progress component.
-      SwingUtilities.invokeAndWait(() -> {
-        JFrame frame = new JFrame("Browser");
-        frame.add(applet);
-        frame.setSize(800, 500);
-        frame.setVisible(true);
-      });
+      applet.setStub(new Plugin(applet, page, Map.of("ord", ORD, "user", "admin", "allowAppletRestart", "true")));
+      show(applet);
 
       applet.init();
       SwingUtilities.invokeAndWait(applet::validate);
       // A positive width proves that init added the progress component and that it was laid out.
       assertTrue(applet.getProgressComponent().getWidth() > 0);
-      applet.start();
-      Object shell = WebStartHost.waitFor(60, applet::getShell);
-      WebStartHost.waitFor(30, () -> shell.getClass().getMethod("isStarted").invoke(shell));
-      assertEquals("station:|slot:/Services", String.valueOf(shell.getClass().getMethod("getCurrentOrd").invoke(shell)));
-
-      applet.stop();
-      // Checked as soon as stop returns, so stop must halt the shell before returning.
-      assertEquals(Boolean.FALSE, shell.getClass().getMethod("isStarted").invoke(shell));
+      Object shell = startShell(applet, null);
+      assertEquals(ORD, String.valueOf(call(shell, "getCurrentOrd")));
+      stopShell(applet, shell);
 
       // the user comes back to the page: started again, the cookies now in the manager the first start set
-      applet.start();
-      // Only a shell other than the first ends the wait, so the second start must build a fresh
-      // shell rather than reuse the old one.
-      Object again = WebStartHost.waitFor(60, () -> applet.getShell() != shell ? applet.getShell() : null);
-      WebStartHost.waitFor(30, () -> again.getClass().getMethod("isStarted").invoke(again));
-      applet.stop();
+      Object again = startShell(applet, shell);
+      stopShell(applet, again);
       applet.destroy();
       assertNull(applet.getShell());
       assertEquals(0, applet.getComponentCount());
     }
     finally { station.stop(0); }
+  }
+
+  /**
+   * Shows the applet in a frame, on the event thread. This comes before init, so the applet has a
+   * size and can lay out its progress component.
+   */
+  static void show(WbApplet applet) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      JFrame frame = new JFrame("Browser");
+      frame.add(applet);
+      frame.setSize(800, 500);
+      frame.setVisible(true);
+    });
+  }
+
+  /**
+   * Starts the applet and waits for its shell to run. Only a shell other than the previous one
+   * (null on the first start) ends the wait, so a restart must build a fresh shell.
+   */
+  static Object startShell(WbApplet applet, Object previous) throws Exception
+  {
+    applet.start();
+    Object shell = WebStartHost.waitFor(60, () -> applet.getShell() != previous ? applet.getShell() : null);
+    WebStartHost.waitFor(30, () -> call(shell, "isStarted"));
+    return shell;
+  }
+
+  /** Checks the shell as soon as stop returns, so stop must halt it before returning. */
+  static void stopShell(WbApplet applet, Object shell) throws Exception
+  {
+    applet.stop();
+    assertEquals(Boolean.FALSE, call(shell, "isStarted"));
+  }
+
+  /** Calls a public method without arguments by reflection. */
+  static Object call(Object target, String method) throws ReflectiveOperationException
+  {
+    return target.getClass().getMethod(method).invoke(target);
   }
 
   /** The plug-in's stub and context; its page window answers deployJava's JRE check. */
@@ -136,4 +156,14 @@
     final URL page;
     final Map<String, String> params;
   }
+
+  /**
+   * An empty map adds no Cookie header, and put discards whatever the server sets; once set as the
+   * default, the handler stays installed for the rest of the JVM.
+   */
+  static class NoCookies extends CookieHandler
+  {
+    public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) { return Map.of(); }
+    public void put(URI uri, Map<String, List<String>> headers) { }
+  }
 }
